A barrier can end up in the wrong place. When child positions are negative, a right or bottom barrier stops at its margin instead of following the furthest child, and a left or top barrier can skip a child at -1 depending on child order. With no counted children, a left or top barrier lands one unit short of its margin. The position is also worked out from the barrier type at that moment, even if the children were linked for a different type. Barriers should follow the children actually linked, and an unrecognised type should not move the widget at all.

The trouble starts in updateFromRun. It scans the values of start's targets with two accumulators, max starting at 0 and min starting at -1, and both starting values are also values a child can hold. The scan cannot tell "nothing seen yet" from "seen a child at this position", and each accumulator gets that wrong in its own way.

Take the high side first. With barrier type 1, a q2() of 8 and children at -30 and -10, max is 0 before the loop, and neither child passes the test max < value. The method resolves start to 8. The furthest child is at -10, so the answer should be -2. The zero acts as a floor that nothing in the method explains, and the low side has no such floor: the same two children under type 0 do give -30 plus q2() today. That asymmetry persuades me the zero is only a starting value and not a deliberate clamp.

The low side fails more quietly. The condition min == -1 means "no value yet", so a child that really sits at -1 is forgotten by the next iteration. With type 0, a q2() of 0 and values -1 then 10, min becomes -1, the sentinel test fires again, and min becomes 10. With 10 first and -1 second, the ordinary comparison keeps -1. The same two children give two answers depending on the order they are visited in, which should never matter when looking for a minimum.

The empty case comes from the same sentinel. If no child is counted, the loop body never runs, and types 0 and 2 resolve to q2() plus -1, while types 1 and 3 resolve to q2() plus 0. One unit of difference between the sides, caused only by a marker leaking into the arithmetic, is clearly unintended. Resolving to q2() alone on every side is the natural reading, because it is what the high side already does.

The fix for all three is to stop using a position as a marker. I keep one running position, starting at 0, and a separate boolean that says whether any target has been seen. The first target is always taken, whatever its sign, and later ones replace it only if they lie further in the wanted direction. For -30 and -10 on the right side, position goes to -30 and then to -10, and with q2() at 8 start resolves to -2. For -1 and 10 on the left side, position takes -1 and 10 does not replace it, in either order. With no targets, position is still 0 and start resolves to q2().

I consider starting from Integer.MAX_VALUE and Integer.MIN_VALUE instead. That cures the negative cases, but the empty case then adds a margin to an extreme integer, which overflows or lands absurdly far away, so a separate check is needed anyway. The boolean handles everything with one idea and leaves no value that a child is forbidden to have.

The second weakness is where the direction comes from. updateFromRun asks the barrier for p2() again, and so does updateDependencies, although the targets were chosen earlier in createDependencies. If the type differs by then, the two halves disagree. Suppose the links were made for type 0, to children at 10 and 40, and the type reads 3 when the position is resolved. The present code takes the highest of the left-side values, 40 plus q2(), and hands it to g2. That is a left-hand position sent down the call used for top and bottom. Whether the type can change in that window probably depends on how the graph gets rebuilt, but this class should not need that guarantee.

The same re-reading explains the odd treatment of unrecognised types. The comment on createDependencies says such a type links nothing, yet updateDependencies sends everything other than 0 and 1 to g2. A barrier with no links in either direction therefore still has start's value pushed into its widget. Nothing was gathered for it, so nothing should be passed on.

My answer is to record the side at the moment the children are linked and let the later steps read that record. The field linkedSide holds a DependencyNode.Type and is null when nothing has been linked. Each of the four branches in createDependencies already assigns the matching tag to start.type, so those assignments become calls to a small helper, linkSide, which sets both. The branch that makes the links is the one that names the side, so an unrecognised type leaves the field null without a second range check elsewhere.

Reading start.type directly looks tempting, since it already carries LEFT, RIGHT, TOP or BOTTOM. The problem is the unrecognised case: no branch assigns the tag there, so it keeps whatever it held before, and a barrier that was once LEFT would still look linked. I would have to write some neutral tag into the node, and other code may read that tag. Keeping the integer type in a field is the other option, but then every reader has to know which integers count as links. A nullable side avoids both problems.

The field has to be cleared at the very start of createDependencies, before the check that the widget is a Barrier. Otherwise a second pass with an unrecognised type, or with a widget that is not a barrier, would inherit the side from the first. Clearing it there also means that updateFromRun and updateDependencies describe the latest linking pass and nothing older.

With the record in place, updateDependencies becomes a plain choice: LEFT and RIGHT go to f2, TOP and BOTTOM go to g2, and null goes nowhere. The instanceof check is no longer needed, because a side is only ever recorded inside the branch that has already established the widget is a Barrier. One consequence is worth stating: calling updateDependencies before any linking pass now passes nothing to the widget, where today it passes start's current value for a Barrier. I think that is right, since such a value was never derived from a child.

Ordinary layouts keep their results. For children at 40, 10 and 25, the present code gives q2() plus 10 for types 0 and 2 and q2() plus 40 for types 1 and 3, and the new scan gives the same. An unrecognised type with no targets still resolves start to q2(), as the high path does now, and only the hand-over to the widget stops. The comments that describe the sentinel results and the fall-through to g2 become false, so they have to change along with the code, including the summary at the top of the file.

Tests should pin down the scan and the hand-over separately. For the scan, I want all-negative children on both sides, a child at -1 visited first and then last, an empty target list for each of the four types, and the 40, 10, 25 case as a guard against regressions. For the hand-over, one test should link as type 0, switch the barrier to type 3, and check that f2 receives the lowest child plus q2() and g2 is not called. Another should link with an unrecognised type after an earlier pass with a valid one and check that neither f2 nor g2 is called.

@@ -3,8 +3,9 @@
  * createDependencies links start to one node of each counted child, picked by the barrier type 0
  * to 3 (tagged LEFT, RIGHT, TOP and BOTTOM), and makes two of the barrier's own nodes depend on
  * start. updateFromRun then resolves start from the lowest or highest child value plus q2(), and
- * updateDependencies passes that value to the widget through f2 or g2. isResolved always returns
- * false.
+ * updateDependencies passes that value to the widget through f2 or g2. Both follow the side the
+ * children were linked for, so a barrier of any other type is never moved. isResolved always
+ * returns false.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import androidx.constraintlayout.core.widgets.ConstraintWidget;
 
 public class BarrierAnchorRun extends WidgetRun {
+    /**
+     * The side createDependencies last linked the children for, or null if it linked none. The
+     * barrier's own type may have changed since then, so later steps read this instead.
+     */
+    private DependencyNode.Type linkedSide;
+
     @Override
     public void applyRun() {
         this.runGroup = null;
@@ -41,31 +48,38 @@
     }
 
     /**
-     * Scans the child nodes gathered by createDependencies for their lowest and highest value. For
-     * example, values 40, 10 and 25 give min 10 and max 40, so types 1 and 3 resolve to q2() + 40
-     * and types 0 and 2 to q2() + 10. With no targets, min stays -1 and max stays 0.
+     * Tags start with the side whose child nodes are about to be linked, and keeps that side for
+     * updateFromRun and updateDependencies.
+     */
+    private void linkSide(DependencyNode.Type side) {
+        this.start.type = side;
+        this.linkedSide = side;
+    }
+
+    /**
+     * Scans the child nodes gathered by createDependencies for the one furthest towards the linked
+     * side. For example, values 40, 10 and 25 resolve to q2() + 10 for a left or top side and to
+     * q2() + 40 for a right or bottom one. Negative values count like any other: -30 and -10
+     * resolve to q2() - 30 and q2() - 10. With no targets, start resolves to q2() alone.
      */
     @Override
     public void updateFromRun(Dependency dependency) {
         Barrier barrier = (Barrier) this.widget;
-        int barrierType = barrier.p2();
-        int max = 0;
-        int min = -1;
+        // left and top sides follow the smallest position, the others the largest
+        boolean followsLowest = this.linkedSide == DependencyNode.Type.LEFT
+                || this.linkedSide == DependencyNode.Type.TOP;
+        boolean found = false;
+        int position = 0;
         for (DependencyNode node : this.start.targets) {
             int value = node.value;
-            if (min == -1 || value < min) {
-                min = value;
-            }
-            if (max < value) {
-                max = value;
+            boolean further = followsLowest ? value < position : value > position;
+            // the first child always counts, whatever its value
+            if (!found || further) {
+                position = value;
+                found = true;
             }
         }
-        // left and top barriers follow the smallest position, the others the largest
-        if (barrierType != 0 && barrierType != 2) {
-            this.start.resolve(barrier.q2() + max);
-        } else {
-            this.start.resolve(barrier.q2() + min);
-        }
+        this.start.resolve(barrier.q2() + position);
     }
 
     @Override
@@ -76,10 +90,12 @@
     /**
      * Acts only on a Barrier. Of the first B1 entries of A1, a child whose l0() is 8 is skipped
      * unless o2() is true. Types 0 and 2 link the child's h node, types 1 and 3 its i node, and
-     * any other type links nothing.
+     * any other type links nothing. The linked side is forgotten first, so it never outlives the
+     * pass that recorded it.
      */
     @Override
     public void createDependencies() {
+        this.linkedSide = null;
         ConstraintWidget constraintWidget = this.widget;
         if (constraintWidget instanceof Barrier) {
             this.start.delegateToWidgetRun = true;
@@ -88,7 +104,7 @@
             boolean allowsGoneWidget = barrier.o2();
             int i = 0;
             if (barrierType == 0) {
-                this.start.type = DependencyNode.Type.LEFT;
+                linkSide(DependencyNode.Type.LEFT);
                 while (i < barrier.B1) {
                     ConstraintWidget child = barrier.A1[i];
                     if (allowsGoneWidget || child.l0() != 8) {
@@ -103,7 +119,7 @@
                 addTargetDependency(this.widget.e_3.h);
                 addTargetDependency(this.widget.e_3.i);
             } else if (barrierType == 1) {
-                this.start.type = DependencyNode.Type.RIGHT;
+                linkSide(DependencyNode.Type.RIGHT);
                 while (i < barrier.B1) {
                     ConstraintWidget child = barrier.A1[i];
                     if (allowsGoneWidget || child.l0() != 8) {
@@ -116,7 +132,7 @@
                 addTargetDependency(this.widget.e_3.h);
                 addTargetDependency(this.widget.e_3.i);
             } else if (barrierType == 2) {
-                this.start.type = DependencyNode.Type.TOP;
+                linkSide(DependencyNode.Type.TOP);
                 while (i < barrier.B1) {
                     ConstraintWidget child = barrier.A1[i];
                     if (allowsGoneWidget || child.l0() != 8) {
@@ -129,7 +145,7 @@
                 addTargetDependency(this.widget.f_2.h);
                 addTargetDependency(this.widget.f_2.i);
             } else if (barrierType == 3) {
-                this.start.type = DependencyNode.Type.BOTTOM;
+                linkSide(DependencyNode.Type.BOTTOM);
                 while (i < barrier.B1) {
                     ConstraintWidget child = barrier.A1[i];
                     if (allowsGoneWidget || child.l0() != 8) {
@@ -146,19 +162,18 @@
     }
 
     /**
-     * The types are split differently from updateFromRun: 0 and 1 go to f2, while 2, 3 and any
-     * other value go to g2.
+     * The sides are split differently from updateFromRun: left and right go to f2, top and bottom
+     * to g2. If no side was linked, which is always so for a widget that is not a Barrier, the
+     * widget is left alone.
      */
     @Override
     public void updateDependencies() {
-        ConstraintWidget constraintWidget = this.widget;
-        if (constraintWidget instanceof Barrier) {
-            int barrierType = ((Barrier) constraintWidget).p2();
-            if (barrierType != 0 && barrierType != 1) {
-                this.widget.g2(this.start.value);
-            } else {
-                this.widget.f2(this.start.value);
-            }
+        if (this.linkedSide == DependencyNode.Type.LEFT
+                || this.linkedSide == DependencyNode.Type.RIGHT) {
+            this.widget.f2(this.start.value);
+        } else if (this.linkedSide == DependencyNode.Type.TOP
+                || this.linkedSide == DependencyNode.Type.BOTTOM) {
+            this.widget.g2(this.start.value);
         }
     }
 }
